The shared loading dialog in our base activity is closed by the first dismissLoading call, even when other work started with showLoading is still running. When two requests overlap, the spinner disappears while one of them is still pending. If a request never reports back, the dialog stays up and blocks the screen until the activity is destroyed. The loading indicator should stay visible until every outstanding request has finished. Screens should also be able to cap how long it may stay up, and the activity must be able to close it unconditionally when it goes away.

Today showLoading lazily builds one LoadingDialog from mContext and calls show on it. dismissLoading closes that dialog whenever it is showing. onDestroy calls dismissLoading before super.onDestroy and then clears mCompositeDisposable. Reusing the dialog is deliberate, and the comment says so: repeated calls show the same dialog instead of stacking new ones. The catch is that the dialog has no memory of how many times it was asked for. The first dismissLoading wins.

Take a screen that starts two requests and calls showLoading before each. With the present lines, the sequence show, show, dismiss leaves the dialog closed after the third call, although one request is still in flight. The user can then tap around a screen that is about to change under them. The opposite failure exists too. If a request's error path forgets to call dismissLoading, or the response simply never arrives, nothing ever closes the dialog. It stays up until onDestroy.

Both problems come from the same place: the dialog's visibility is a boolean tied to the last call rather than to outstanding work. So I want a counter, mLoadingCount. Each showLoading that actually gets past the mContext check increments it. Each dismissLoading decrements it, and the dialog is dismissed only when the count reaches zero. With the same sequence show, show, dismiss, the count goes 1, 2, 1 and the dialog stays. A second dismiss brings it to 0 and closes it.

I keep the mContext check first in showLoading. A call made before initData returns early and must not bump the count, otherwise a later dismiss would have nothing to match. I also keep calling mDialog.show() on every call, exactly as now, so a caller relying on the dialog being brought forward sees no difference. I considered only calling show when not already showing, but that changes nothing useful and is not what the task asks for.

dismissLoading needs care at the bottom of the count. Extra dismiss calls must not drive the count negative. If they did, a later showLoading would bring it back to zero and the dialog would never be considered outstanding. So the decrement only happens while the count is above zero. After that, the method returns early if the count is still positive. Otherwise it falls through to the old dismissal check. That check is unchanged, so a stray dismissLoading with a count of zero still closes a showing dialog, just as today. Screens that only ever pair one show with one dismiss behave exactly as before.

For the stuck case I add an overload, showLoading(long timeoutSeconds). It first does everything showLoading does. If the timeout is positive, it also starts a timer. When the timer fires, it closes the dialog regardless of the count. A value of zero or less returns right after the plain showLoading, so it behaves exactly like showLoading and leaves any running timer alone. A later call with a timeout cancels the previous timer and starts a fresh one, so the limit is measured from the most recent request. That seems the right reading of "how long the indicator may stay up".

The timer uses Observable.timer on AndroidSchedulers.mainThread(). The dialog is touched from the timer's callback and must be on the UI thread. RxJava and RxAndroid are already part of the program; a sibling activity builds a Flowable.interval on the main-thread scheduler. The file uses anonymous classes rather than lambdas, so the callback is an anonymous Consumer<Long>. That needs imports for Observable, AndroidSchedulers, Consumer and java.util.concurrent.TimeUnit.

I keep the timer in its own field, mLoadingTimeout, instead of handing it to addSubscribe. The composite is only cleared in onDestroy. Every restarted timer would pile up there for the life of the activity, and the composite cannot cancel one specific timer when the count reaches zero anyway. A small private cancelLoadingTimeout disposes the field and nulls it. It is called whenever the dialog closes: when the count reaches zero in dismissLoading, in the forced close, and before a new timer starts.

The timeout, and onDestroy, need a way to close the dialog no matter how many calls are outstanding. I add forceDismissLoading for that. It resets mLoadingCount to zero, cancels the timer, and dismisses the dialog if it is showing. Subclasses can also use it, for example when a screen switches away from a state in which several requests were pending. The timer callback sets mLoadingTimeout to null before calling it. Disposing an already finished timer would be harmless, but this keeps the field honest.

A concrete case with the new lines: showLoading(15) and no dismiss. The count is 1 and a 15-second timer runs on the main thread. When it fires, the count becomes 0 and the dialog closes. If the slow request later calls dismissLoading, the count is already 0, so it stays 0. The dialog is not showing, so nothing happens. Under the present lines there is no timed variant at all, and a plain showLoading without a dismiss keeps the dialog up indefinitely.

onDestroy currently calls dismissLoading. With counting, that would only take one step off the count and could leave the dialog attached to a dying window. It switches to forceDismissLoading, which also disposes a pending timer so it cannot fire after destruction. The order stays as before: the dialog goes first while the window still exists, then super.onDestroy, then the composite clear. One subclass overrides onDestroy, presumably calling super, so it keeps getting this cleanup.

Two comments become false and need mending. The header says one LoadingDialog is reused and that onDestroy closes the dialog. It should mention that the dialog stays up until every showLoading has been matched, and that onDestroy closes it outright. The comment inside showLoading should state that each call needs a matching dismissLoading. The new fields get short comments explaining the count and when the timer field is null.

The one behaviour change callers will notice is intended. A screen that calls showLoading more often than dismissLoading will now keep the dialog up where it used to close on the first dismiss. The screens that use these helpers probably pair them one to one; a screen showing the dialog in initData and dismissing it in its callback looks balanced. Unbalanced callers still have to be checked, and the timed overload or forceDismissLoading is the fix for any that are not.

A test should pin down that show, show, dismiss leaves the dialog showing and a second dismiss closes it. Extra dismiss calls must not make a later single show require two dismisses. showLoading before initData must not change the count. showLoading(0) must not start or cancel a timer. A timed show must close the dialog when the scheduler advances past the timeout and reset the count. onDestroy must close the dialog and cancel the timer even with several calls outstanding.

@@ -2,8 +2,9 @@
  * Gives activities built on the mvvmhabit BaseActivity a common setup and a set of helpers.
  * initData hides the action bar, switches to full screen and sets mContext, and showLoading needs
  * that context. RxJava subscriptions collect in a CompositeDisposable that is created lazily, and
- * one LoadingDialog is reused for the life of the activity. onDestroy closes the dialog and then
- * clears the subscriptions.
+ * one LoadingDialog is reused for the life of the activity. The dialog stays up until every
+ * showLoading call has been matched by dismissLoading, or until an optional timeout runs out.
+ * onDestroy closes the dialog outright and then clears the subscriptions.
  */
 package com.obbelix.airconditioner.base;
 
@@ -22,11 +23,16 @@
 import com.obbelix.airconditioner.widgets.LoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity<V, VM> {
@@ -37,6 +43,15 @@
     private CompositeDisposable mCompositeDisposable;
     protected Context mContext;
     private LoadingDialog mDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading; the dialog stays up while it
+     * is above zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Safety timer started by showLoading(long); null when no timer is running.
+     */
+    private Disposable mLoadingTimeout;
 
     protected void addSubscribe(Disposable disposable) {
         if (mCompositeDisposable == null) {
@@ -80,17 +95,70 @@
         if (mContext == null) {
             return;
         }
+        mLoadingCount++;
         // Built once and reused, so repeated calls show the same dialog rather than stacking new
-        // ones.
+        // ones; each call needs a matching dismissLoading before the dialog closes.
         if (mDialog == null) {
             mDialog = new LoadingDialog(mContext);
         }
         mDialog.show();
     }
 
+    /**
+     * Same as showLoading(), but closes the dialog by force if it is still up after
+     * timeoutSeconds, so a request that never answers cannot leave the screen blocked.
+     * A later call restarts the timer; a value of zero or less behaves like showLoading().
+     */
+    protected void showLoading(long timeoutSeconds) {
+        if (mContext == null) {
+            return;
+        }
+        showLoading();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        cancelLoadingTimeout();
+        mLoadingTimeout = Observable.timer(timeoutSeconds, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mLoadingTimeout = null;
+                        forceDismissLoading();
+                    }
+                });
+    }
+
     protected void dismissLoading() {
+        // Calls beyond the outstanding showLoading calls are ignored, so the count never drops
+        // below zero.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        cancelLoadingTimeout();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog regardless of how many showLoading calls are still outstanding.
+     */
+    protected void forceDismissLoading() {
+        mLoadingCount = 0;
+        cancelLoadingTimeout();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mLoadingTimeout.dispose();
+            mLoadingTimeout = null;
         }
     }
 
@@ -139,9 +207,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed while the window still exists, and clear then disposes every
-        // held subscription so none outlive the activity.
-        dismissLoading();
+        // The dialog is closed outright while the window still exists, whatever requests are
+        // still outstanding, and any loading timeout is cancelled. Clear then disposes every held
+        // subscription so none outlive the activity.
+        forceDismissLoading();
         super.onDestroy();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
